The discovery page picks its content again on every mall switch and every changed grey strategy of type 2, even when the user is on another tab or another screen covers it. Several switches in a row therefore cause several reloads nobody sees. A reload asked for while the page is out of sight should wait until the user is back on it, and then happen once, however many requests came in meanwhile. While the page is on screen, it should still reload immediately. A waiting reload must be dropped when the page is destroyed.

The discovery page has two outside triggers for picking its content again. onSwitchMallStatus calls presenter.showFragment() directly and ignores both of its arguments. The grey strategy handler makes the same call when the event is of type 2, is marked as changed and the presenter is there. Neither asks whether anyone is looking at the page. The fragment does learn about visibility through setUserVisibleHint, but uses it only to tell the current child that it has become visible.

So the page works for nobody whenever the user is elsewhere. A mall switch probably tends to happen on another screen, which is exactly when this page is covered. Each call makes the presenter choose a page, and that page then takes the place of the previous child. If the user changes malls again before returning, the earlier choice is thrown away unseen.

There is a second reason to prefer a page that is in front. Placing a child fragment is probably done with an ordinary fragment transaction, and Android refuses one after the host has saved its state. A reload started behind another screen is more exposed to that than one started while the fragment is resumed. I treat this as a side benefit, not as a guarantee: if the presenter answers asynchronously, the answer can still arrive after the user has left.

The behaviour I want is one remembered request. A single boolean, reloadPending, is enough, because both triggers ask for the same thing and neither passes any data to the presenter. A queue or a counter would only record how many identical requests came in, and the answer to all of them is one reload. The presenter presumably reads the current mall and strategy when it runs, so running late should give the latest state; that is worth confirming in the presenter.

For "in front" I combine isResumed() with getUserVisibleHint(). The hint alone is not enough: it can stay true while another activity covers the home screen. The resumed state alone is not enough either, since a tab beside the selected one can be resumed with its hint at false. If some host switches tabs without ever setting the hint, the hint keeps its default of true, and the page reloads at once whenever it is resumed, much as it does today. That is a safe way to be wrong.

Two moments can bring the page back, and both have to look for a held request. The existing onResume override, which only calls super today, covers returning from another screen. The branch of setUserVisibleHint for becoming visible covers returning from another tab. Either one may come first: if the hint turns true before the fragment is resumed, the check declines and onResume picks the request up. In the opposite order onResume declines and the hint completes it. In setUserVisibleHint I keep telling the current child first, as now, and look for the held reload afterwards, so the child still gets its call even if the presenter is slow to answer.

Take three mall switches while the hint is false. Under the present lines presenter.showFragment() runs three times, once per switch, all out of sight. With the new behaviour each switch sets reloadPending to true and the check stops at isPageInFront(). When the fragment is resumed and setUserVisibleHint(true) arrives, the presenter is called once and the flag goes back to false. A later onResume finds nothing waiting and does nothing.

Now take a grey event with getStrategyType() of 2 and isChanged() true while the page is resumed and its hint is true. Today the presenter is called inside the handler. It still is, because requestPageReload sets the flag and runs the check straight away, and that check passes. An event with isChanged() false never reaches the request, so it leaves nothing waiting, just as it triggers nothing today.

Threads need a little care. The subscriber names no thread mode, so EventBus delivers on whichever thread posts, while resume and visibility changes arrive on the main thread. If I checked visibility first and noted the request second, the page could come forward between the two steps and the request would sit there until the next return. Setting the flag first and checking second closes that gap, and making the field volatile lets the main thread see it. In the worst case two threads both pass the check and the page reloads twice, which is harmless next to losing a reload.

The flag is cleared before the presenter is called, not after. If another request arrives while the presenter is working, it is then kept as a new one instead of being wiped by the tail of the first. The check also declines without a presenter, because the generated binding sets that field to null when it lets go. The grey handler has that guard already; a mall switch now gets it through the shared path. onDestroy resets the flag next to the unsubscribing, so a request held for a destroyed page cannot fire if the same instance is ever shown again.

The cost is that a returning user may briefly see the old content while the new page is chosen, where today it may be ready beforehand. I accept that, since the alternative is reloading for every switch whether or not the user ever comes back. HomeActivity also calls refreshFollowTab on this fragment, and I leave that as it is: it is an explicit request from the host, not one of these two triggers. The first load is not held back either, because it does not go through the new path.

A test should pin down the count of presenter.showFragment() calls. With a fake presenter, several requests while hidden must give none, and coming back must give exactly one, by way of the hint and by way of onResume separately. A request while in front must give one at once. A hint of true on a fragment that is not resumed must give none until it resumes. Finally, a request held before onDestroy must not survive it, and becoming visible with nothing held must not call the presenter.

@@ -2,8 +2,10 @@
  * Discovery page that loads lazily. On first load it subscribes to coupon and EventBus events and
  * asks MixcDiscoveryPresenter to pick a page. The presenter returns that page through
  * showFragment, which places it in the content container as a child fragment. A mall switch, or a
- * changed grey strategy of type 2, triggers the same reload. Visibility is passed down to the
- * current child, and onDestroy drops the subscriptions and the child reference.
+ * changed grey strategy of type 2, asks for the same reload. It runs at once while the page is in
+ * front of the user; otherwise it is held, and any number of held requests become one reload when
+ * the user comes back. Visibility is passed down to the current child, and onDestroy drops the
+ * subscriptions, a held reload and the child reference.
  */
 package com.melretec.main.activity.discovery;
 
@@ -28,6 +30,12 @@
     @BindPresenter
     public MixcDiscoveryPresenter presenter;
     public BaseFragment childFragment;
+
+    /**
+     * True while a reload waits for the page to come to the front. Volatile because a grey
+     * strategy event may set it from another thread than the one that shows the page.
+     */
+    private volatile boolean reloadPending;
 
     public void refreshFollowTab() {
         presenter.refreshFollowTab();
@@ -64,6 +72,8 @@
         CouponEventManager.getInstance().removeListener(this);
         // 反注册监听
         EventBus.getDefault().unregister(this);
+        // A reload held for this page ends with it.
+        reloadPending = false;
 
         if (childFragment != null) {
             childFragment = null;
@@ -87,19 +97,22 @@
 
         if (appGreyStrategyEvent.isChanged() && presenter != null) {
             // 重新加载发现页面
-            presenter.showFragment();
+            requestPageReload();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from another screen, where the visible hint does not change.
+        runPendingReload();
     }
 
     @Override
     public void onSwitchMallStatus(int switchStatus, String errorMsg) {
-        // Both arguments are ignored, so any mall switch reloads the page.
-        presenter.showFragment();
+        // Both arguments are ignored, so any mall switch reloads the page, either now or when the
+        // user comes back to it.
+        requestPageReload();
     }
 
     @Override
@@ -111,7 +124,42 @@
             if (childFragment != null) {
                 childFragment.setUserVisibleHint(isVisibleToUser);
             }
+
+            // Covers the return from another tab. Before the fragment is resumed this does
+            // nothing, and onResume picks the reload up.
+            runPendingReload();
         }
+    }
+
+    /**
+     * Asks for the page to be picked again, now or when it is next in front. The request is noted
+     * before the check, so one made from another thread is not lost if the page comes to the front
+     * at the same moment.
+     */
+    private void requestPageReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Runs the held reload if there is one and the page is in front, otherwise does nothing.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || presenter == null || !isPageInFront()) {
+            return;
+        }
+
+        // Cleared before the call, so a request that arrives meanwhile is kept as a new one.
+        reloadPending = false;
+        presenter.showFragment();
+    }
+
+    /**
+     * The hint alone stays true under another activity, and a neighbouring tab can be resumed
+     * without being shown, so both are needed.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
